A sending location accepts values longer than the lengths declared for its fields, and nothing tells the caller. Code that fills one in has to know each limit and compare by hand before sending. Let callers ask a filled-in sender which of its fields are too long, by field name. Setters must keep accepting whatever they accept today, and the request content must not change.

The setters here store whatever they are handed. The comment above province says so outright: nulls and strings past the declared lengths are kept as given. The length itself exists only as a string inside the annotation, "32" for province, so it describes the schema but does nothing at run time. A caller building an address from user input gets no hint that a value is too long, and probably learns of it only once the request is rejected or the value is cut somewhere downstream.

The obvious alternative is to make the setters throw or truncate. I don't want either. The present contract is documented as accepting anything, and a setter that starts throwing would break callers, and possibly deserialization too, if that goes through the setters. Truncating would silently alter an address, which is worse than an overlong one. A separate query that the caller makes when it suits them leaves existing behaviour alone. I return the names of the offending fields instead of a boolean, because the caller has to know what to shorten, and several fields can be too long at once.

I considered reading the limits from the annotations by reflection, so they would be stated only once. That depends on the annotation being retained at run time, which still has to be checked, and it is heavy machinery for five fields. Plain numbers in the method are simpler: 32 for province, city and county, 256 for address, 64 for coordinate. The price is that they repeat the annotation values, so a comment there says they must follow them. The method is called overlongFields, without a get prefix, because a bean-style serializer could otherwise treat it as a property and add it to the request.

Take a sender with a province of 40 characters, a city of 10 and the rest unset. Today setProvince stores all 40 and the object offers no way to ask about it. With the new method the values are stored just the same, and overlongFields returns a list holding only "province". If the address is also 300 characters long, the list is "province" then "address", in declaration order. A sender with nothing set gives an empty list, since a null has no length to exceed; whether a field is required is a different question that I leave out. Length is measured with String.length(), so a character outside the basic plane counts as two. That errs towards reporting, which seems the safer side.

Tests should pin the boundaries: a province of exactly 32 characters is not reported and one of 33 is, with the same pair at 256 and 257 for address and at 64 and 65 for coordinate. They should also cover the all-null sender, the order when several fields are too long, and that a reported value still comes back whole from its getter. The comment above province should point to the new method, since that is where a reader learns that the setters do not check.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The object name sender matches the name under which HyQueryTruckTypeRequest annotates its sender
@@ -23,7 +25,7 @@
 
     /**
      * No setter validates input, so nulls and strings past these declared lengths are kept as
-     * given.
+     * given. Call overlongFields to learn which values are past their declared length.
      */
     @com.milavan.link.annotation.Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String province;
@@ -87,6 +89,28 @@
         return this.coordinate;
     }
 
+    /**
+     * Names the fields whose value is longer than the length declared for them, in declaration
+     * order. The list is empty when every value fits, and a null value counts as fitting. The name
+     * has no get prefix so that bean-style serialization does not take it for a property.
+     */
+    public List<String> overlongFields() {
+        // These limits repeat the fieldLength values of the annotations above and must follow them.
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "province", province, 32);
+        addIfOverlong(names, "city", city, 32);
+        addIfOverlong(names, "county", county, 32);
+        addIfOverlong(names, "address", address, 256);
+        addIfOverlong(names, "coordinate", coordinate, 64);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // For county "C" alone this prints
